The language chosen in the app's settings only takes effect when the application process starts. After a configuration change such as a rotation, the application resources can fall back to the device language. A new choice in the settings screen does nothing until the app is restarted. Clearing the choice never returns the app to the device language.

The application-level resources should follow the saved language at all times. That means at startup, after every configuration change, and as soon as the stored value changes or is cleared, when they should follow the device language again.

Today the saved locale is applied once, inside onCreate. If the preferences contain the "locale" key, a fresh Configuration gets only its locale set and is pushed into the application resources with updateConfiguration. onConfigurationChanged only calls super. Nothing listens to the preferences.

The first gap is the configuration change itself. When the device rotates, or the system language changes, the framework hands the application the new system configuration. That configuration carries the device locale, not the saved one. Because our override only calls super, the override from onCreate can be replaced, and strings fetched through the static context can come back in the device language. Many helpers go through getAppContext for strings and display metrics. VodItem, for example, loads its "no result" title that way, so a mismatch would show up as mixed languages.

The second gap is runtime changes. A settings screen that writes a new value under "locale" has no effect on the application resources until the process dies. Removing the key is worse: the overridden locale stays for the rest of the process, because nothing ever records what the device language was.

I want one place that decides the effective locale and applies it on top of a given base configuration. I'll keep two fields. systemLocale is the locale the system last reported. savedLocale is what the preferences hold, or null when the key is absent. The effective locale is savedLocale if set, else systemLocale. A private applyLocale(Configuration base) compares that target with base.locale and returns early when they already match. Otherwise it copies base with new Configuration(base), sets the locale, and calls getResources().updateConfiguration with the current display metrics. Copying the base config is deliberate. I'd rather pass a complete configuration than depend on how the framework merges a nearly empty one. The comment about "only the locale is set on this fresh Configuration" goes away with that block, so no stale comment remains.

onCreate then records systemLocale from the resources before touching anything. It reads savedLocale through readSavedLocale, which keeps the existing contains check and the "pl" default for getString exactly as now. It applies, and then registers a preference listener. onConfigurationChanged calls super first. It then updates systemLocale from newConfig, since that is the fresh system view, and calls applyLocale(newConfig). When no locale is saved, the target equals newConfig.locale and nothing happens, so users who never picked a language see no difference.

The listener has to live in a field. SharedPreferences holds registered listeners weakly, so an anonymous instance passed inline could be collected and silently stop firing. I use an anonymous class rather than a lambda to match the file's plain Java style. When the key equals localeKey, it rereads savedLocale from the passed preferences and applies against the current resources configuration. On removal, contains is false, savedLocale becomes null, and the target falls back to systemLocale, which restores the device language.

I considered reapplying the locale in BaseActivity instead. That only covers activity resources and would still leave getAppContext stale, which is what most helpers use. Another option is persisting a "system" sentinel value in the preference. That would change what is stored and what the settings screen writes, which I don't want to touch. The application-level hook plus listener keeps the stored format exactly as it is.

Two examples. Say the device is in Polish and the saved value is "de". Today onCreate switches the resources to German. A rotation then delivers a configuration with locale pl, our override only passes it to super, and the resources can come back Polish. With the new code, onConfigurationChanged sets systemLocale to pl and sees target de differs from pl. It applies a copy of newConfig with locale de, so orientation and the other fields come from the new configuration and the language stays German. Second example: the user picks "en" in settings while running. Today nothing changes until restart. Now the listener fires, savedLocale becomes en, and the application resources switch at once. Screens that are already drawn keep their text until they reload it or are recreated; that part is probably the activities' job and still has to be checked there.

Edge cases. Locale equality is exact, so a saved "pl" against a device "pl_PL" still counts as different and is applied, which matches what onCreate did before. If the target were null, applyLocale returns early rather than setting a null locale. Locale.setDefault stays untouched, because changing JVM-wide formatting is not part of this task. getAppContext, from, getComponent, Picasso and Retrofit setup keep their behaviour and order, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. A saved locale survives a simulated configuration change whose locale is the device locale. Writing a new value under "locale" changes the application resources' locale without recreating the Application. Removing the key restores the locale captured from the system, including one updated by a later onConfigurationChanged. With no saved value, a configuration change leaves the system locale alone and never calls updateConfiguration redundantly.

@@ -32,6 +32,14 @@
 
     private final String localeKey = "locale";
     /**
+     * Locale last reported by the system, used again when the saved locale is cleared.
+     */
+    private Locale systemLocale;
+    /**
+     * Locale read from preferences, or null when none is saved.
+     */
+    private Locale savedLocale;
+    /**
      * Null until onCreate runs, so getAppContext returns null before then.
      */
     private static Context appContext;
@@ -43,6 +51,19 @@
     private ChannelPresenter component;
     private SharedPreferences preferences;
     private Retrofit retrofit;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (localeKey.equals(key)) {
+                        savedLocale = readSavedLocale(sharedPreferences);
+                        applyLocale(getResources().getConfiguration());
+                    }
+                }
+            };
 
     private static ApiService apiService;
 
@@ -56,6 +77,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        systemLocale = newConfig.locale;
+        applyLocale(newConfig);
     }
 
     @Override
@@ -65,13 +88,10 @@
         component = new ChannelPresenter(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        if (preferences.contains(localeKey)) {
-            // Only the locale is set on this fresh Configuration before it is pushed to the app
-            // resources.
-            Configuration config = new Configuration();
-            config.locale = new Locale(preferences.getString(localeKey, "pl"));
-            appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics());
-        }
+        systemLocale = appContext.getResources().getConfiguration().locale;
+        savedLocale = readSavedLocale(preferences);
+        applyLocale(appContext.getResources().getConfiguration());
+        preferences.registerOnSharedPreferenceChangeListener(localeListener);
 
         Picasso.Builder builder = new Picasso.Builder(this);
         // Integer.MAX_VALUE is the disk cache size in bytes.
@@ -89,6 +109,29 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the saved locale, or null when the preference is absent.
+     */
+    private Locale readSavedLocale(SharedPreferences prefs) {
+        if (!prefs.contains(localeKey)) {
+            return null;
+        }
+        return new Locale(prefs.getString(localeKey, "pl"));
+    }
+
+    /**
+     * Pushes the saved locale, or the system locale when none is saved, onto a copy of base.
+     */
+    private void applyLocale(Configuration base) {
+        Locale target = savedLocale != null ? savedLocale : systemLocale;
+        if (target == null || target.equals(base.locale)) {
+            return;
+        }
+        Configuration config = new Configuration(base);
+        config.locale = target;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
